prepareRnEngineByRawUrl only finds a bundle name when the link's path ends with a slash, so links such as /search or /search/home never preload anything. The first path segment should name the bundle with or without a trailing slash, so that these pages get their warm-up too.

prepareRnEngineByRawUrl strips one leading slash from the path and then checks start.endsWith("/"). Only if that holds does it cut the string at its first slash; otherwise the name is null. The check looks at the end of the whole path, while the cut needs only the first segment, and the two have nothing to do with each other. A null name becomes an empty string before interceptRnType, so the link is most likely dropped without any sign of it.

For /search/home/, the present lines set start to search/home/, the check passes and the result is search. For /search/home, start is search/home, the check fails and the result is null, although the bundle is the same. /search fails in the same way. With the new expression, all three give search, because substringBefore returns the text ahead of the first slash, or the whole string when there is no slash.

I could keep the branches and only swap the condition for one on indexOf, but removePrefix("/") followed by substringBefore("/") says exactly what is meant and leaves no index to get wrong. Uri.pathSegments is another option, but it skips empty segments, so a path like //home/ would start to yield home, where today it yields an empty name. The string version keeps the empty name there. A path of just / now gives an empty string instead of null, which ends up the same after the ?: "" fallback, and a link whose path is null still gives null.

The visible effect is that more links lead to a preload. This should stay contained, since the class comment says that only initialised bundles are preloaded, so an unknown first segment should do nothing. The comments that describe the parsing have to change with it. A test should pin down /search, /search/, /search/home and /search/home/ all resolving to search, plus / and a link without a path resolving to no bundle.

@@ -3,8 +3,9 @@
  * before a page needs them. cacheEngine makes sure the RN proxy is initialised, then reuses an
  * idle instance for the bundle type or, when warm-up is allowed, preloads a new one, sometimes
  * destroying the first business preload to make room. It reports each preload attempt as an APM
- * event. prepareRnEngineByRawUrl takes a bundle name from a link's path and preloads only bundles
- * that are already initialised. Both entry points print exceptions and swallow them.
+ * event. prepareRnEngineByRawUrl takes the bundle name from the first segment of a link's path,
+ * with or without a trailing slash, and preloads only bundles that are already initialised. Both
+ * entry points print exceptions and swallow them.
  */
 package com.lorvodex.xhsreactnative.engine
 
@@ -112,21 +113,9 @@
 
     override fun prepareRnEngineByRawUrl(link: String) {
         try {
-            // Only the first path segment is kept, and only when the path ends with a slash:
-            // /search/ and /search/home/ both give search, while /search/home gives null.
-            var bundleName = Uri.parse(link).path?.let {
-                val index = it.indexOf("/")
-                val start = if (index == 0) {
-                    it.substring(1)
-                } else {
-                    it
-                }
-                if (start.endsWith("/")) {
-                    start.substring(0, start.indexOf("/"))
-                } else {
-                    null
-                }
-            }
+            // Only the first path segment is kept, whether or not the path ends with a slash:
+            // /search, /search/ and /search/home all give search.
+            var bundleName = Uri.parse(link).path?.removePrefix("/")?.substringBefore("/")
             // A null name becomes an empty string before interceptRnType, and an empty result
             // skips preloading.
             bundleName = ReactBundleType.interceptRnType(bundleName ?: "")
